Download rows in the play-queue list are drawn by their own, thinner copy of the music-row code. They ignore teen mode: the heart stays visible and tappable and the title keeps whatever width the recycled view had. They never set the heart image, so a reused view can show a filled heart for a song that isn't liked. Tapping them from the play screen doesn't raise the cut-song flag that music rows raise.

Both row kinds should look and behave the same. After a like or unlike, every row holding that song should redraw, not just the tapped one.

The adapter's `onBindViewHolder` has two branches, one for `MusicBean` and one for `DownloadBean`. They read the same facts from each bean: song id, audio name and a nickname. The getter names differ slightly, `getNickname` on one and `getNickName` on the other. Apart from that, the two branches have drifted apart. The music branch handles teen mode, sets the heart image from the like table, sets the title's max width, and raises `BellPlayMusicService.onlyCutSong` when hosted in `PlayMusicActivity`. The download branch does none of these. Its own comment admits the heart "is not set here" and stays visible and clickable whatever the teen mode setting.

In a RecyclerView that gap is a real bug, not just a missing nicety. Views are recycled across positions. A download row bound into a holder that last showed a liked music row keeps the filled heart and the 210dp width. A download row bound into a holder that last showed a teen-mode row keeps the heart hidden even though teen mode is now off. So the heart a download row shows depends on scroll history rather than on the like table.

Take a logged-in user with teen mode off and a download row for song 42 that is not in the like table. The row is bound into a holder whose previous occupant was a liked music row. Today the download row shows the filled `ic_history_heart_lig0608`. A tap on it then goes through `likeMusic`, which sees no DAO record and calls `addLike`. So the visible state and the action disagree. Under the new binding the same row gets `isLikedByUser(42)`, which is false, so it shows `ic_history_heart0608`. Icon and action agree.

With teen mode on, the same row today stays visible and clickable, and its title width is whatever was left behind. After the change it goes through the same path as a music row: the heart is `GONE` and the title gets the 260dp max width.

Rather than patching the download branch with three more copied blocks, I collapse both branches into one binding path. Three small accessors, `getSongId`, `getAudioName` and `getNickName`, take a `BaseBean` and dispatch on its type. The body then binds author, title, click, heart and playing state from those values once. I considered an interface on the beans, but the beans belong to the rest of the program and other code may depend on their shape, so the dispatch stays local to this adapter. Beans of any other type were silently skipped before, and an early return keeps that.

The binding splits into `bindAuthor`, `bindLike` and `bindPlayingState`, plus `isLikedByUser`, which holds the three-part filled-heart test unchanged: logged in, a user present, and a DAO record. The current-song test becomes a single condition: id equal and name equal ignoring case. The music branch spelled this out with an early `return` when the id matched but the name did not. That return came after the heart and title were already set, so folding it into one boolean gives the same drawing for every input.

The row click now raises `onlyCutSong` for download rows too when the context is a `PlayMusicActivity`. This is a caller-visible change, and the task asks for it. A user cutting to a downloaded song from the play screen should get the same service behaviour as cutting to a streamed one. Hosts other than `PlayMusicActivity` still leave the flag untouched. The list is built from an activity plus a data list, so the `instanceof` check behaves as before.

The second weakness is in the like callbacks. `likeSuccess` and `onSuccess` call `notifyItemChanged(likePosition)`, which redraws only the row that was tapped. A play queue can hold the same song more than once, for instance as a streamed and a downloaded entry. Since the heart comes from the like table keyed by song id, every row with that id changes meaning after a like or unlike.

Say song 42 sits at positions 1 and 4 and the user taps the heart at position 4. Today `likePosition` is 4, only row 4 redraws, and row 1 keeps the old heart until it scrolls off and back. With `notifySongRowsChanged(42)` the loop finds positions 1 and 4 and redraws both.

If the list has changed under a pending request and no row holds the song any more, the helper falls back to redrawing `likePosition`, guarded by range. That keeps the old behaviour in the one case where the new rule finds nothing. It also gives `likePosition` a reader, so its field comment stays honest.

I leave `likeMusic` alone, including its slightly different test: it checks only `userBean != null` before the DAO, with the login check done outside. Which presenter it calls is outside this task. `onSuccess` still passes `likeInfoId` to `cancelLike` as before, and the redraw is keyed by the stored `songId`, just as the tapped-row redraw was effectively keyed by it before. The broadcasts keep their names and order. The single stored song/row pair remains, and the header comment keeps saying so. It now says that the callbacks redraw every row of that song and that both row kinds are bound alike.

Edge cases. `list` may be null, and `getItemCount` already returns 0 for that, so the new loop checks for null before iterating. Position clicks still capture the bind-time `position`, as before. I don't switch to adapter positions because `onPlayThisMusic2` has always received this value. Comparing `BellPlayMusicService.musicBean` still assumes that bean is non-null, exactly as both branches did.

A test should pin down the following with a queue holding one music row and one download row for the same song id. With teen mode on, both hearts are `GONE` and both titles get the 260dp max width. With teen mode off and the song in the like table, both show the filled heart. A like success redraws both positions. Tapping the download row under a `PlayMusicActivity` context sets `onlyCutSong`.

@@ -1,11 +1,12 @@
 /*
  * Lists a play queue whose rows are either MusicBean or DownloadBean items and marks the row
- * matching the service's current song. Tapping a row asks BellPlayMusicService to play that
- * position, and tapping the heart goes through likeMusic, which stores the song id and row
- * position in fields and then calls the add-like or dislike presenter. The presenters report back
- * through likeSuccess, onSuccess and showTips, which update the local like table, redraw the
- * stored row and broadcast update intents. Only one song/row pair is held, so the callbacks act on
- * whichever heart was tapped last.
+ * matching the service's current song. Both kinds are bound by the same code, so they share the
+ * teen mode handling, the heart image and the click behaviour. Tapping a row asks
+ * BellPlayMusicService to play that position, and tapping the heart goes through likeMusic, which
+ * stores the song id and row position in fields and then calls the add-like or dislike presenter.
+ * The presenters report back through likeSuccess, onSuccess and showTips, which update the local
+ * like table, redraw every row holding the stored song and broadcast update intents. Only one
+ * song/row pair is held, so the callbacks act on whichever heart was tapped last.
  */
 package com.evsavex.bell.adapter;
 
@@ -45,8 +46,8 @@
     private List<BaseBean> list;
 
     /**
-     * Both written by likeMusic and read by the presenter callbacks to know which song and row to
-     * update.
+     * Both written by likeMusic and read by the presenter callbacks to know which song to update;
+     * likePosition is the tapped row, redrawn when no row in the list holds that song any more.
      */
     private int songId;
     private int likePosition;
@@ -78,123 +79,95 @@
     @Override
     public void onBindViewHolder(final P_M_A_Holder holder, final int position) {
         final BaseBean bean = list.get(position);
-        if (bean instanceof MusicBean) {
-            final MusicBean musicBean = (MusicBean) bean;
-            String nickName = musicBean.getNickname();
-            if (!StringUtil.isEmpty(nickName)) {
-                // The author follows the title after a " -  " separator; an empty nickname shows a
-                // fixed placeholder.
-                holder.mTvMusicAuthor.setText(" -  " + nickName);
-            } else {
-                holder.mTvMusicAuthor.setText(" -  未知");
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The service's onlyCutSong flag is raised only when this list is hosted in
-                    // PlayMusicActivity; from other hosts the play call runs with the flag
-                    // untouched.
-                    if (context instanceof PlayMusicActivity) {
-                        BellPlayMusicService.onlyCutSong = true;
-                    }
-                    BellPlayMusicService.onPlayThisMusic2(context, position, musicBean.getSongId(), musicBean.getAudioName());
+        // Music and download rows carry the same facts under different getters; both kinds go
+        // through the same binding so they look and behave alike. Other bean types are skipped.
+        if (!(bean instanceof MusicBean) && !(bean instanceof DownloadBean)) {
+            return;
+        }
+        final int rowSongId = getSongId(bean);
+        final String audioName = getAudioName(bean);
+        bindAuthor(holder, getNickName(bean));
+        holder.musicName.setText(audioName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service's onlyCutSong flag is raised only when this list is hosted in
+                // PlayMusicActivity; from other hosts the play call runs with the flag
+                // untouched.
+                if (context instanceof PlayMusicActivity) {
+                    BellPlayMusicService.onlyCutSong = true;
                 }
-            });
-
-            // Teen mode hides the heart and gives the title its room: 260dp wide instead of 210dp
-            // when the heart is shown.
-            if (SPUtils.isTeenMode()) {
-                holder.mIvMusicLike.setVisibility(View.GONE);
-                holder.musicName.setMaxWidth(ScreenUtil.dip2px(context, 260));
-            } else {
-                holder.mIvMusicLike.setVisibility(View.VISIBLE);
-                holder.musicName.setMaxWidth(ScreenUtil.dip2px(context, 210));
-                holder.mIvMusicLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        likeMusic(musicBean.getSongId(), position);
-                    }
-                });
-                boolean isLogin = SPUtils.getSpf().getBoolean("isLogin", false);
-                // The filled heart needs all three: logged in, a user present, and a DAO record
-                // for this user and song.
-                if (isLogin && MyApplication.userBean != null && likeDao.isLike(MyApplication.userBean.getId(), musicBean.getSongId())) {
-                    holder.mIvMusicLike.setImageResource(R.mipmap.ic_history_heart_lig0608);
-                } else {
-                    holder.mIvMusicLike.setImageResource(R.mipmap.ic_history_heart0608);
-                }
-            }
-
-            String audioName = musicBean.getAudioName();
-            holder.musicName.setText(audioName);
-            // A row is current only when both id and name match the service's song, names compared
-            // ignoring case; the current row gets the primary colour and a play icon while
-            // playing, a pause icon otherwise.
-            if (BellPlayMusicService.musicBean.getSongId() == musicBean.getSongId()) {
-                // With a matching id but a different name, the row is drawn as not current and
-                // this returns.
-                if (!BellPlayMusicService.musicBean.getAudioName().equalsIgnoreCase(audioName)) {
-                    holder.musicName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.mIvMusicIcon.setVisibility(View.GONE);
-                    return;
-                }
-                holder.musicName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mIvMusicIcon.setVisibility(View.VISIBLE);
-                if (BellPlayMusicService.playingFlag) {
-                    holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_play0311);
-                } else {
-                    holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_pause0311);
-                }
-            } else {
-                holder.musicName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.mIvMusicIcon.setVisibility(View.GONE);
-            }
-        } else if (bean instanceof DownloadBean) {
-            // Download rows keep the heart visible and clickable whatever the teen mode setting,
-            // and its image is not set here.
-            final DownloadBean downloadBean = (DownloadBean) bean;
-            String nickName = downloadBean.getNickName();
-            if (!StringUtil.isEmpty(nickName)) {
-                holder.mTvMusicAuthor.setText(" -  " + nickName);
-            } else {
-                holder.mTvMusicAuthor.setText(" -  未知");
-            }
-            String audioName = downloadBean.getAudioName();
-            holder.musicName.setText(audioName);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BellPlayMusicService.onPlayThisMusic2(context, position, downloadBean.getSongId(), downloadBean.getAudioName());
-                }
-            });
-            holder.mIvMusicLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeMusic(downloadBean.getSongId(), position);
-                }
-            });
-
-            // The same current-song test as for music rows, written as one condition.
-            if (BellPlayMusicService.musicBean.getSongId() == downloadBean.getSongId() && BellPlayMusicService.musicBean.getAudioName().equalsIgnoreCase(audioName)) {
-                holder.musicName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mIvMusicIcon.setVisibility(View.VISIBLE);
-                if (BellPlayMusicService.playingFlag) {
-                    holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_play0311);
-                } else {
-                    holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_pause0311);
-                }
-            } else {
-                holder.musicName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.mIvMusicIcon.setVisibility(View.GONE);
-            }
-        }
+                BellPlayMusicService.onPlayThisMusic2(context, position, rowSongId, audioName);
+            }
+        });
+        bindLike(holder, rowSongId, position);
+        bindPlayingState(holder, rowSongId, audioName);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
         return list != null ? list.size() : 0;
+    }
+
+    private void bindAuthor(P_M_A_Holder holder, String nickName) {
+        // The author follows the title after a " -  " separator; an empty nickname shows a
+        // fixed placeholder.
+        if (!StringUtil.isEmpty(nickName)) {
+            holder.mTvMusicAuthor.setText(" -  " + nickName);
+        } else {
+            holder.mTvMusicAuthor.setText(" -  未知");
+        }
+    }
+
+    private void bindLike(P_M_A_Holder holder, final int rowSongId, final int position) {
+        // Teen mode hides the heart and gives the title its room: 260dp wide instead of 210dp
+        // when the heart is shown.
+        if (SPUtils.isTeenMode()) {
+            holder.mIvMusicLike.setVisibility(View.GONE);
+            holder.musicName.setMaxWidth(ScreenUtil.dip2px(context, 260));
+            return;
+        }
+        holder.mIvMusicLike.setVisibility(View.VISIBLE);
+        holder.musicName.setMaxWidth(ScreenUtil.dip2px(context, 210));
+        holder.mIvMusicLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeMusic(rowSongId, position);
+            }
+        });
+        if (isLikedByUser(rowSongId)) {
+            holder.mIvMusicLike.setImageResource(R.mipmap.ic_history_heart_lig0608);
+        } else {
+            holder.mIvMusicLike.setImageResource(R.mipmap.ic_history_heart0608);
+        }
+    }
+
+    private boolean isLikedByUser(int rowSongId) {
+        boolean isLogin = SPUtils.getSpf().getBoolean("isLogin", false);
+        // The filled heart needs all three: logged in, a user present, and a DAO record for this
+        // user and song.
+        return isLogin && MyApplication.userBean != null && likeDao.isLike(MyApplication.userBean.getId(), rowSongId);
+    }
+
+    private void bindPlayingState(P_M_A_Holder holder, int rowSongId, String audioName) {
+        // A row is current only when both id and name match the service's song, names compared
+        // ignoring case; the current row gets the primary colour and a play icon while playing,
+        // a pause icon otherwise.
+        boolean isCurrent = BellPlayMusicService.musicBean.getSongId() == rowSongId
+                && BellPlayMusicService.musicBean.getAudioName().equalsIgnoreCase(audioName);
+        if (isCurrent) {
+            holder.musicName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.mIvMusicIcon.setVisibility(View.VISIBLE);
+            if (BellPlayMusicService.playingFlag) {
+                holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_play0311);
+            } else {
+                holder.mIvMusicIcon.setImageResource(R.mipmap.ic_listring_pause0311);
+            }
+        } else {
+            holder.musicName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.mIvMusicIcon.setVisibility(View.GONE);
+        }
     }
 
     public void likeMusic(int songId, final int position) {
@@ -220,7 +193,7 @@
     public void likeSuccess(int addLikeInfoId) {
         if (MyApplication.userBean != null && context != null) {
             likeDao.insertLike(MyApplication.userBean.getId(), songId);
-            notifyItemChanged(likePosition);
+            notifySongRowsChanged(songId);
             context.sendBroadcast(new Intent("BC_UPDATE_PLAYING_MUSIC"));
             context.sendBroadcast(new Intent("BC_LIKE_NOTICE"));
         }
@@ -239,9 +212,50 @@
     public void onSuccess(int likeInfoId) {
         if (MyApplication.userBean != null && context != null) {
             likeDao.cancelLike(MyApplication.userBean.getId(), likeInfoId);
-            notifyItemChanged(likePosition);
+            notifySongRowsChanged(songId);
             context.sendBroadcast(new Intent("BC_UPDATE_PLAYING_MUSIC"));
             context.sendBroadcast(new Intent("BC_LIKE_CANCEL_NOTICE"));
         }
     }
+
+    /**
+     * Redraws every row holding the given song, since the same song can sit in the queue more than
+     * once and its heart comes from the like table; falls back to the tapped row when none matches.
+     */
+    private void notifySongRowsChanged(int changedSongId) {
+        boolean found = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BaseBean bean = list.get(i);
+                if ((bean instanceof MusicBean || bean instanceof DownloadBean) && getSongId(bean) == changedSongId) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found && likePosition >= 0 && likePosition < getItemCount()) {
+            notifyItemChanged(likePosition);
+        }
+    }
+
+    private static int getSongId(BaseBean bean) {
+        if (bean instanceof MusicBean) {
+            return ((MusicBean) bean).getSongId();
+        }
+        return ((DownloadBean) bean).getSongId();
+    }
+
+    private static String getAudioName(BaseBean bean) {
+        if (bean instanceof MusicBean) {
+            return ((MusicBean) bean).getAudioName();
+        }
+        return ((DownloadBean) bean).getAudioName();
+    }
+
+    private static String getNickName(BaseBean bean) {
+        if (bean instanceof MusicBean) {
+            return ((MusicBean) bean).getNickname();
+        }
+        return ((DownloadBean) bean).getNickName();
+    }
 }
